The timbre dialog measures the display only once, while it is being constructed. If the display changes afterwards, for example through rotation, unfolding or entering split screen in an activity that survives the change, the window keeps its old pixel size. It can then be too narrow or taller than the screen, both when the dialog is shown later and when it is already open. The window should match the current display every time the dialog appears and follow changes while it is open. Width and height fractions set by a caller must stay in force throughout.

The window size comes from setWindowWH, which multiplies the display width, and the display height minus the navigation bar height, by two fractions and writes the results into window.attributes as pixels. The init block calls it with 1f and 1f. The fractions are parameters only, so once the method returns, the window holds two fixed pixel numbers and nothing remembers how they were derived.

That is the cause of the problem. A fraction of the display stays meaningful when the display changes, but a pixel count does not. Construction and display are also separate moments: the party settings component keeps the dialog in a field and calls setTimbreType on it, so the object can outlive the moment of its measurement. Whether the hosting activity handles configuration changes itself still has to be checked; if it is recreated instead, the dialog goes with it and only the gap between construction and show matters.

Take a foldable as an example. The dialog is constructed while the display is 1080x2340 with a 130 px navigation bar, so the window becomes 1080 x 2210. The device is then unfolded to 1800x2200 with the same bar height. Under the present lines the window stays 1080 x 2210: it covers 1080 of 1800 px across and is 10 px taller than the display. Under the new lines it becomes 1800 x 2070, which is what 1f and 1f are meant to produce.

A second example shows why the fractions have to be kept. Suppose a caller uses setWindowWH(0.5f, 0.5f) on the folded display and gets 540 x 1105. After unfolding, measuring again with a hard-coded 1f would give 1800 x 2070 and silently discard the caller's choice. With the stored 0.5f values the result is 900 x 1035. So setWindowWH records both fractions in mWidthRatio and mHeightRatio, centres the window as it does now, and leaves the arithmetic to a private applyWindowSize that reads them.

The first moment to measure again is onStart. Dialog calls it from show() before the window is added, so the correct size is in the attributes from the first frame and there is no visible jump. Doing this in setTimbreType would be wrong, because that method is about the selected row and need not be called before every show. I keep the call in init, since it establishes the default fractions and the gravity, and an unchanged display gives the same numbers in onStart as it does there.

The second moment is a configuration change while the dialog is open. Dialog has no onConfigurationChanged of its own to override, so I register a ComponentCallbacks on the dialog's context. Using MATCH_PARENT instead of pixels is tempting, but it can only express a fraction of 1f and it ignores the navigation bar subtraction, so it would change what setWindowWH means for any other value.

Where to register matters more than it first appears. onStart and onStop look like a natural pair, but onStop depends on the dialog being dismissed properly. If the activity is destroyed while the dialog is open, the platform removes the window without that call, and a registration held by the application context would keep the dialog alive. onAttachedToWindow and onDetachedFromWindow follow the window itself, and the second one also runs on a forced removal, so the registration cannot outlast the window.

The callback does not resize immediately. On some platform versions it is delivered through the application, possibly before the activity's own resources are updated, and the display size is read through the activity's context. Posting to the decor view lets the current dispatch finish first. By the time the posted block runs the dialog may have been dismissed, so it checks isShowing before touching the window. The split-screen case deserves a check on a real device, because there the usable size probably depends on the activity's configuration and not only on the physical display.

Configuration changes also arrive for reasons that do not affect size, such as a new locale or night mode. Writing window.attributes on a visible window triggers a relayout, so applyWindowSize compares the target with the current width and height and returns if both match. This does not interfere with the first sizing: a window that has not been sized yet normally holds MATCH_PARENT or WRAP_CONTENT, both negative, while the computed sizes are positive on any real display. The gravity is set before the comparison, so it is applied even when the size is already right.

For callers, the signature of setWindowWH is unchanged, and a call still takes effect at once. What differs is that its fractions now persist and are applied again at each show. The one thing this could override is code that writes pixel sizes straight into the dialog's window between construction and show; there is probably none, since setWindowWH exists for that purpose, but a quick search should confirm it. The comments that describe the sizing as something done in init need to say when it is repeated.

A test should construct the dialog on a 1080x2340 display with a 130 px bar, switch to 1800x2200, show it and expect 1800 x 2070. It should repeat this with fractions of 0.5f and expect 900 x 1035, then change the display while the dialog is open and expect the same results once the posted work has run. A last case should dismiss the dialog, change the configuration and verify that the attributes stay untouched until the next show.

@@ -3,12 +3,16 @@
  * index, 0 or 1, to the caller's IProvider and closes the dialog; tapping the root background only
  * closes it. setTimbreType marks the current choice: it first resets both icons to the unselected
  * glyph in half-transparent black, then switches the matching row to the selected glyph in opaque
- * black. The window is sized in init through setWindowWH, which runs after the layout is set.
+ * black. The window is sized in init through setWindowWH, which runs after the layout is set. The
+ * size is worked out again from the same fractions at each show, and whenever the configuration
+ * changes while the dialog is open.
  */
 package com.dorvinia.squeak.live.party.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.WindowManager
@@ -31,11 +35,35 @@
      */
     private var mTimbreType: Int = -1;
 
+    /**
+     * Fractions of the display last passed to setWindowWH. They are kept because the pixel size
+     * has to be worked out again when the display changes.
+     */
+    private var mWidthRatio: Float = 1f
+    private var mHeightRatio: Float = 1f
+
+    /**
+     * Registered only while the window is attached, see onAttachedToWindow.
+     */
+    private val mConfigCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted because the activity's own resources may be updated only after this call.
+            window?.decorView?.post {
+                if (isShowing) {
+                    applyWindowSize()
+                }
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     init {
         this.mProvider = mProvider
         setContentView(R.layout.dialog_switch_timbre)
         // Fractions of 1f make the window span the full display width and the display height minus
-        // the navigation bar.
+        // the navigation bar. onStart measures the display again with the same fractions.
         setWindowWH(1f, 1f)
 
         setCancelable(true)
@@ -60,6 +88,23 @@
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The display may have changed since the dialog was constructed or last shown.
+        applyWindowSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(mConfigCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also runs when the activity is destroyed with the dialog open, where onStop does not.
+        context.unregisterComponentCallbacks(mConfigCallbacks)
+        super.onDetachedFromWindow()
     }
 
     private fun reset() {
@@ -90,15 +135,31 @@
         }
     }
 
+    /**
+     * Centres the window and sizes it to the given fractions of the display. The fractions stay in
+     * force for later shows and display changes until the next call.
+     */
     fun setWindowWH(width: Float, height: Float) {
-        val window = window
+        mWidthRatio = width
+        mHeightRatio = height
         window?.setGravity(Gravity.CENTER)
-        val systemService = window!!.windowManager.defaultDisplay
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val window = window!!
+        val systemService = window.windowManager.defaultDisplay
         val layoutParams: WindowManager.LayoutParams = window.attributes
-        // Width and height are fractions of the display. With a 1080x2340 display, a 130 px
+        // The ratios are fractions of the display. With a 1080x2340 display, a 130 px
         // navigation bar and fractions of 1f, the window becomes 1080 x 2210.
-        layoutParams.width = (systemService.width * width).toInt()
-        layoutParams.height = ((systemService.height - ViewUtils.getNavigationBarHeight(context)) * height).toInt()
+        val targetWidth = (systemService.width * mWidthRatio).toInt()
+        val targetHeight = ((systemService.height - ViewUtils.getNavigationBarHeight(context)) * mHeightRatio).toInt()
+        // Setting the attributes of a visible window causes a relayout, so skip it if nothing changed.
+        if (layoutParams.width == targetWidth && layoutParams.height == targetHeight) {
+            return
+        }
+        layoutParams.width = targetWidth
+        layoutParams.height = targetHeight
         window.attributes = layoutParams
     }
 
